findByTabKey returns null for any key it does not recognise, and says nothing about it. Keys are compared exactly, and some differ from the enum name, so "drafts" or "Mention" fails with no trace of which string was passed or what was probably meant. Make failed lookups visible in the Android log, showing the key as received and, where it is close to a known tab, which tab and which correct key. A repeatedly failing key must not flood the log, and total output must stay bounded. Return values must stay exactly as they are.

The whole lookup is one expression: findByTabKey runs entries.firstOrNull with the comparison tabKey == it.tab.tabKey and returns the outcome. When nothing matches, the caller gets null and the requested string is lost. Nothing in that function tells a developer that a lookup failed, let alone why.

The silence matters because the keys are easy to get wrong. The comments already warn about it: the entry Mention is found by "Mentions", DIRECTION_MESSAGES is found by "DMs", and "Meeting chats" matches while "meeting chats" does not. These are plausible mistakes in a caller, and each gives the same null as a completely foreign string. The visible symptom is probably a tab that does not appear or does not open, far from the wrong key.

Take "drafts" as the first example. Today the comparison with "Drafts" is false because of the capital letter, so the result is null and nothing is written. With the new lines the result is still null, but a warning says: findByTabKey: no tab for key "drafts"; it differs only in case or surrounding whitespace from the key of DRAFTS (key "Drafts"). That names both the mistake and the correct string.

The second example is "Mention". Today it gives null, because the key is "Mentions". Ignoring case does not help here either, since the final letter is missing, so the new code goes on to compare the string with the enum names. It finds the entry and warns that the key matches the enum name of Mention (key "Mentions"). The caller again receives null, as before.

One tempting alternative is to make the lookup itself tolerant, so that "drafts" simply returns DRAFTS. I reject that because the documented contract is exact matching, case included, and a caller may depend on null for anything else. Tolerance would also hide the wrong string instead of getting it fixed. The relaxed comparison therefore only serves to word the message, and its result never reaches the return value.

Another option is to let every caller log its own null. That would spread the same message over several places, and a caller does not know the likely intended entry without repeating the scan. The lookup has both the requested string and all the entries at hand, so it is the right place for the diagnosis.

I use two log levels because there are two kinds of miss. A near miss is almost certainly a programming error, so it goes out through Log.w. A string that resembles nothing may be legitimate, for example a key from a newer configuration, so it goes out through Log.i together with the list of known keys. I build that list from entries, so it cannot drift away from the catalogue.

Flooding is the main risk of logging in a lookup. A caller may well run it for each row or on each refresh, and one bad key would then fill the log. I keep the reported strings in a set and log each distinct string once per process. The set compares exactly as well, so "drafts" and "DRAFTS" count as two keys and each gets its own warning.

Remembering strings raises a second question, because the parameter accepts any String and the set could grow without end. I stop at 32 distinct keys, which is twice the number of entries and so leaves room for many different mistakes. When the thirty-second key is recorded, one more message says that further unknown keys are not logged. Without it, later silence could be mistaken for successful lookups.

Nothing in findByTabKey restricts it to one thread today, and a shared mutable set would introduce such a restriction. I therefore do the size check, the insertion and the limit test inside one synchronized block on the set. The log calls and the scan for a near miss happen after the block, so the lock is held only briefly. A successful lookup never touches the set and costs what it costs now, apart from a null check.

The near-miss comparison needs an order, and I try keys before enum names. For "DRAFTS" both would match when case is ignored, and saying that the key differs only in case is the more direct explanation. Surrounding whitespace is trimmed for this comparison only, while the message quotes the string untrimmed, so a stray trailing space stays visible between the quotes. An empty string matches neither a key nor a name, so it takes the informational path.

The message has to show the enum name and the key side by side, since the confusion between them is the point. I put that wording in one private member function, so both kinds of near miss describe an entry in the same way. It stays private because it is only meant for the log, and tabKey already gives callers the real key. The comments on the affected entries and at the top should mention the new warnings, as they are where someone looks after meeting one.

The set has to be created before the first lookup, and it is, because it is a property of the companion object that owns findByTabKey. There is one practical point to check. In local JVM tests the stubbed android.util.Log throws unless the build lets stubs return default values, so a test that looks up an unknown key needs that setting or a mock. The logged string is whatever the caller passes, which is probably always a tab key and never text typed by a user, but that still has to be confirmed.

A test should first pin the results: "Drafts" gives DRAFTS without any log call, while "drafts" and "Mention" both give null. It should then check that "drafts" yields one warning naming "Drafts", and that the same lookup repeated yields no second one. An unrelated string should produce an informational message rather than a warning. Since the set lives as long as the process, such tests need distinct keys or a fresh class loader, and the case for the limit of 32 belongs in isolation.

@@ -1,12 +1,14 @@
 /*
  * A fixed catalogue of chat-list tabs. Each entry wraps a TabContent holding a string key, a name
  * resource, an icon and a TabBadge; the badge's key repeats the tab key and its count starts at 0.
- * The key is the shared identity: findByTabKey resolves it back to an entry, and IAUiRouter builds
+ * The key is the shared identity: findByTabKey resolves it back to an entry, and logs a key that it
+ * cannot resolve once per process, up to a fixed number of distinct keys. IAUiRouter builds
  * its page path from the DRAFTS key. tabKey and tabNameRes just read through to the wrapped
  * TabContent.
  */
 package us.zoom.zimmsg.teamchat.tab.def
 
+import android.util.Log
 import us.zoom.videomeetings.R
 import us.zoom.zimmsg.teamchat.tab.model.TabBadge
 import us.zoom.zimmsg.teamchat.tab.model.TabContent
@@ -30,7 +32,8 @@
         )
     ),
     /**
-     * The enum name differs from its key: findByTabKey needs "Mentions", not "Mention".
+     * The enum name differs from its key: findByTabKey needs "Mentions", not "Mention". Passing the
+     * enum name returns null and logs a warning that gives the right key.
      */
     Mention(
         TabContent(
@@ -45,7 +48,8 @@
         )
     ),
     /**
-     * Found by the short key "DMs", not by the enum name.
+     * Found by the short key "DMs", not by the enum name. Passing the enum name returns null and
+     * logs a warning that gives the right key.
      */
     DIRECTION_MESSAGES(
         TabContent(
@@ -73,7 +77,8 @@
     ),
     /**
      * Keys may contain spaces and capitals, and lookups must reproduce them exactly: "Meeting
-     * chats" matches, but "meeting chats" returns null.
+     * chats" matches, but "meeting chats" returns null and logs a warning that gives the right
+     * key.
      */
     MEETING_CHATS(
         TabContent(
@@ -241,15 +246,79 @@
      */
     fun tabNameRes(): Int = tab.nameRes
     
+    /**
+     * Identifies this entry in a log message by enum name and key, since the two can differ.
+     */
+    private fun describeForLog(): String = "$name (key \"${tabKey()}\")"
+    
     companion object {
+        private const val TAG = "MMCLTabItemDef"
+        
+        /**
+         * Limits how many distinct unknown keys are logged, and so also the size of reportedKeys.
+         */
+        private const val MAX_REPORTED_KEYS = 32
+        
+        /**
+         * Unknown keys that have been logged already. Access it only while synchronized on it,
+         * because findByTabKey may be called from any thread.
+         */
+        private val reportedKeys = HashSet<String>()
+        
         /**
          * Scans entries in declaration order and returns the first whose key equals tabKey
-         * exactly, case included; an unknown key gives null. Since every key is distinct, order
-         * matters only if a duplicate key is added. For example, "Drafts" returns DRAFTS and
-         * "drafts" returns null.
+         * exactly, case included; an unknown key gives null and is logged the first time. Since
+         * every key is distinct, order matters only if a duplicate key is added. For example,
+         * "Drafts" returns DRAFTS and "drafts" returns null.
          */
         fun findByTabKey(tabKey: String): MMCLTabItemDef? {
-            return entries.firstOrNull { tabKey == it.tab.tabKey }
+            val item = entries.firstOrNull { tabKey == it.tab.tabKey }
+            if (item == null) {
+                reportUnknownKey(tabKey)
+            }
+            return item
+        }
+        
+        /**
+         * Logs a key that matched no entry, once per distinct key. A near miss is probably a
+         * mistake in the caller and gives a warning; any other key is logged at info level.
+         */
+        private fun reportUnknownKey(tabKey: String) {
+            val limitReached = synchronized(reportedKeys) {
+                if (reportedKeys.size >= MAX_REPORTED_KEYS || !reportedKeys.add(tabKey)) {
+                    return
+                }
+                reportedKeys.size == MAX_REPORTED_KEYS
+            }
+            val nearMiss = describeNearMiss(tabKey)
+            if (nearMiss != null) {
+                Log.w(TAG, "findByTabKey: no tab for key \"$tabKey\"; it $nearMiss")
+            } else {
+                val knownKeys = entries.joinToString { "\"${it.tab.tabKey}\"" }
+                Log.i(TAG, "findByTabKey: no tab for key \"$tabKey\"; known keys: $knownKeys")
+            }
+            if (limitReached) {
+                Log.i(TAG, "findByTabKey: further unknown keys are not logged")
+            }
+        }
+        
+        /**
+         * Explains which entry an unknown key was probably meant for, or returns null if it
+         * resembles none. The relaxed comparison is for the log only and never affects what
+         * findByTabKey returns.
+         */
+        private fun describeNearMiss(tabKey: String): String? {
+            val trimmed = tabKey.trim()
+            val byKey = entries.firstOrNull { trimmed.equals(it.tab.tabKey, ignoreCase = true) }
+            if (byKey != null) {
+                return "differs only in case or surrounding whitespace from the key of " +
+                    byKey.describeForLog()
+            }
+            val byName = entries.firstOrNull { trimmed.equals(it.name, ignoreCase = true) }
+            if (byName != null) {
+                return "matches the enum name of ${byName.describeForLog()}"
+            }
+            return null
         }
     }
 }
